The spatial index built for a feature table is always created for the "COLLECTION" geometry type, so a table that only ever holds points or lines cannot get an index restricted to that type. Users want to choose that type per table before it is created.

createSpatialIndex hands a fixed first argument, the string "COLLECTION", to SpatialIndex.create, together with the index name, the physical table name, the geometry column and the feature class dimensions. That first value is probably the layer gtype of the Oracle spatial index. COLLECTION accepts every geometry kind, so every FeatureTable subclass that inherits createSpatialIndex gets the same unconstrained index. This holds even when the table is known to store a single kind, such as only points or only lines. A restricted gtype lets Oracle reject geometries of the wrong kind at insert time, and there is no way to ask for that today.

The table already has this kind of per-instance option: _geomColumnName with getGeomColumnName and setGeoColumnName, which must be set before create. I follow that pattern with a private field plus a getter and setter, and createSpatialIndex reads the value through the getter. I do not use a public mutable static like DEFAULT_SRID. As the comment on those defaults warns, assigning one changes it for the whole process, and the gtype is a property of one table, not of every table. Subclasses such as LabelFeatureTable that override createSpatialIndex entirely keep their own behaviour. Subclasses that inherit it get the new option automatically.

The default stays "COLLECTION", so create, and any caller of createSpatialIndex that never calls the setter, passes exactly the same arguments as now. Passing null to the setter restores COLLECTION rather than sending null down to SpatialIndex.create. The value is passed through as given. I do not uppercase or validate it, because SpatialIndex is the right place to decide what is accepted. The drop statement sent to observers after creation does not depend on the gtype, so it stays as it is. A test should check two things. An untouched table calls SpatialIndex.create with "COLLECTION". After setSpatialLayerGtype("POINT"), the call receives "POINT", and after setSpatialLayerGtype(null) it receives "COLLECTION" again.

For example, a table ROADS on which the setter is never called still creates index ROADS_S with "COLLECTION". If a caller sets "LINE" before create, the index ROADS_S is instead created with "LINE", and observers still receive "drop index ROADS_S force".

@@ -64,6 +64,23 @@
 		_geomColumnName = name;
 	}
 
+	private static final String DEFAULT_SPATIAL_LAYER_GTYPE = "COLLECTION";
+
+	/**
+	 * Layer gtype passed to SpatialIndex.create by createSpatialIndex; COLLECTION accepts every
+	 * geometry type. Set it before create to restrict the index to one type, for example POINT.
+	 */
+	private String _spatialLayerGtype = DEFAULT_SPATIAL_LAYER_GTYPE;
+
+	public String getSpatialLayerGtype() {
+		return _spatialLayerGtype;
+	}
+
+	public void setSpatialLayerGtype(String gtype) {
+		// null restores the default COLLECTION
+		_spatialLayerGtype = gtype == null ? DEFAULT_SPATIAL_LAYER_GTYPE : gtype;
+	}
+
 	@Override
 	public void create(AbstractFeatureClass fc)
 			throws SQLException, FeatureException, ManagementException, NoSdoGeomMetaDataFoundException, VeltarelException {
@@ -111,7 +128,7 @@
 
 	public void createSpatialIndex() throws SQLException, FeatureException,
 			ManagementException, NoRowInTbInfoFoundException {
-		SpatialIndex.create("COLLECTION", 
+		SpatialIndex.create(getSpatialLayerGtype(), 
 				                             getSpatialIndexName(),getPhysicalTableName(),
 							                 getGeomColumnName(),
 											 getFeatureClass().getDimensions());
